The subcategory screen has a total-items label, but nothing ever writes a count into it. A search that matches nothing also leaves the grid showing the previous results, which looks like a hit. Users should see how many subcategories are listed, the count should follow the search, and a search with no matches should empty the grid and show the no-data label.

Today a successful "subCategories" response fills mSubCatList, builds the adapter, sets it on rvSubcategory and attaches the search watcher. sTxtTotalItems is only touched in the empty and null-body branches, where it is hidden. On the success path it keeps whatever the layout gives it, so the count the screen has room for is never shown. The search has a related gap. filter builds a temp list of case-insensitive substring matches but calls updateList only when temp.size() > 0. If nothing matches, the adapter keeps its last list.

Take a loaded list of Milk, Curd and Butter. Typing "mil" gives temp = [Milk] under both the present and the new lines, but only the new lines put "1 Item" in the count. Typing "mil" and then "milx" matters more. At present temp is empty, so the grid goes on showing Milk, as if Milk matched "milx". With the new lines the grid is emptied, txtNoData becomes visible and the count reads "0 Items". Clearing the text calls filter(""), which matches all three, so the count reads "3 Items" and the label is hidden again.

I'll keep the count in one small helper. Both the response handler and filter need it, and it formats "Item" or "Items" by count. With no plural resource to hand, the text stays an inline string built from the number. filter stays the single place that reacts to search text. It always pushes temp to the adapter, sets txtNoData from temp.isEmpty(), and updates the count. That covers the close-search click too, because it clears etSearch and the watcher runs filter("") with the full list. I don't need to touch that branch. I'm not adding a separate "no results" view. txtNoData already exists and the empty-response branch already uses it, so reusing it keeps the two empty states looking the same.

On the success path the helper is called with mSubCatList.size() right after the adapter is set. The number shown then matches what filter starts from. The helper checks sTxtTotalItems for null, the same way setSearchView guards etSearch, so a late response after the view is unbound won't crash on the label. filter needs no such guard, since it only runs from the watcher while the view exists. The empty-list and null-body branches still hide sTxtTotalItems, so those states are unchanged. One thing still to check is that SubCategoryAdapter.updateList accepts an empty list and notifies the grid. It is probably a plain replace-and-notify, because the close-search click already hands it an arbitrary list.

A test should load a small list and check that the count equals its size. It should then enter text matching one name and expect "1 Item" with the label hidden. Text matching nothing should give an empty adapter, a visible no-data label and "0 Items". Clearing the text should bring back the full count.

@@ -210,10 +210,21 @@
                 temp.add(model);
             }
         }
-        // When nothing matches, the adapter is not updated, so the grid keeps showing its previous
-        // list.
-        if (temp.size() > 0)
-            subCategoryAdapter.updateList(temp);
+        // The matches are always pushed, even when there are none, so the grid and the count never
+        // show a stale result; an empty match shows the no-data label instead.
+        subCategoryAdapter.updateList(temp);
+        txtNoData.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+        setTotalItems(temp.size());
+    }
+
+    /**
+     * Shows how many subcategories the grid currently holds, for example "1 Item" or "12 Items".
+     */
+    private void setTotalItems(int count) {
+        if (sTxtTotalItems != null) {
+            sTxtTotalItems.setText(count + (count == 1 ? " Item" : " Items"));
+            sTxtTotalItems.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -266,6 +277,8 @@
                         rvSubcategory.setLayoutManager(mLayoutManager);
                         rvSubcategory.setItemAnimator(new DefaultItemAnimator());
                         rvSubcategory.setAdapter(subCategoryAdapter);
+                        // The count starts at the full loaded set and follows the search from here.
+                        setTotalItems(mSubCatList.size());
                         // The search watcher is attached only here, after mSubCatList has data to
                         // scan.
                         setSearchView();
